Simplify the live preload code without changing what it does. The steps for queueing a layout with ViewPreLoadFacade are written out three times, the cell type 354 is a bare number in two conditions, and the experiment check is spelled out more than once. preloadLiveView and initLiveSdk also take arguments they never use, and onStreamCellLoaded buries a short decision in nested let blocks. Each rule should be stated once and the look-ahead should read from top to bottom. Public functions, preload order, batch sizes and the once-only behaviour must stay as they are.

The awkwardness here is repetition around a small amount of real logic. Three places create a MutableList of PreloadViewInfo, build entries with setFlatten(false) and a layout id, and hand the list to ViewPreLoadFacade.preload. The non-e-commerce branch does it for the LiveViewFactory layout, the e-commerce branch does it for playerType, and addCommodityCards does it in a loop. Only the layout id and the number of entries differ, so those two values are the natural parameters of one shared function.

I turn addCommodityCards into that function rather than write a fourth variant beside it. It already has the most general shape, because it loops and makes a single preload call after the loop. If the layout id and the count become parameters, it covers all three cases. I call it preloadLayout, and its count defaults to 1 because both branches in the coroutine queue exactly one entry.

The batch matters for the commodity cards. Today cardCount is 5, so addCommodityCards puts five entries in one list and calls preload once. Calling a single-entry function five times would look shorter, but it would make five preload calls with one entry each, and the facade may well treat that differently. Keeping the loop inside preloadLayout means preloadCards still results in one call with five entries.

preloadCards is public and currently only forwards to addCommodityCards. It has to keep its name and its empty parameter list, because code elsewhere may call it. I let it call preloadLayout directly with the commodity card layout and cardCount, which removes one level of forwarding. addCommodityCards is private, so renaming it cannot affect another file. The comment on cardCount refers to that function by name, so it has to mention preloadCards instead.

canPreloadLiveView has an if that returns true when the experiment is enabled and a separate return false otherwise. That is the value of isPreloadEnabled written the long way, so I return it directly. The function stays public and still returns Boolean. The e-commerce branch asks PreloadExperiment the same question by itself before queueing the cards, and I make it go through canPreloadLiveView so that the condition has one definition.

It is tempting to drop that second check altogether, since preloadLiveView has already consulted the experiment before the coroutine starts. I keep it. The existing comment says the experiment is read again inside the coroutine, and the answer could in principle differ by then. Reusing the earlier canLoadFlag would quietly change that, whereas calling canPreloadLiveView performs a fresh read at the same point, after the player layout is queued and before the cards are.

The two unused arguments are easy to misread. preloadLiveView accepts a Context that its only caller passes under the name orientation, and initLiveSdk accepts a StreamBean that its own comment describes as not used. Both functions are private, so I can narrow their signatures safely. initLiveSdk keeps its suspend modifier and still calls LiveSDKManager.initLiveSDK with null, and its comment shrinks to the part that remains true.

preloadLiveView also declares its bean as nullable, although onStreamCellLoaded only calls it inside a let on nextItem, where the value is already known to be non-null. I make the parameter non-null and keep the safe call on liveBean, because that is the value whose absence still has to be handled. The comment above the function says it returns when bean or its liveBean is null, so it needs to speak of liveBean alone. I leave the let around the body in place, since unwrapping it would re-indent the whole function for little gain.

In onStreamCellLoaded the outer let on curItem wraps everything after the orientation check, so a null curItem simply falls through to the end. An early return that tests orientation and curItem together gives the same outcome. After it, Kotlin smart-casts the curItem parameter, and the cell type check, the preloadTriggered check and the look-ahead can all sit at one level. The inner lambda parameter that shadows nextItem disappears as well.

For the look-ahead condition I write an explicit null test on nextItem followed by the cell type comparison, instead of comparing a safe-call result. Both would give the same answer, but the explicit form makes the smart cast to a non-null StreamBean obvious, and preloadLiveView now needs that. The number 354 becomes liveCellType, declared next to cardCount in the same lower camel case style, so the current-item check and the next-item check cannot drift apart.

Take a non-null orientation, a curItem with cell_type 1, a nextItem with cell_type 354, and preloadTriggered false. Under the present lines the first comparison fails, the flag does not stop the call, preloadLiveView runs for nextItem, and preloadTriggered becomes true. Under the new lines the same checks run in the same order with the same result. If curItem has cell_type 354 instead, both forms call handleStreamCell and return, leaving preloadTriggered false whatever nextItem holds.

One detail must survive the flattening. preloadTriggered is set after preloadLiveView returns, even when that function preloaded nothing because liveBean was null or the experiment was off. A next item of type 354 without a liveBean therefore uses up the single attempt. That may or may not be ideal, but altering it would be a behaviour change, so the assignment stays directly after the call and remains unconditional within that branch.

Inside the coroutine, evaluation order also holds where it counts. For an e-commerce item, playerType is still computed first, with 0 as the fallback when playerHost is null, and its layout is queued before the cards. For any other item, the layout id still comes from LiveViewFactory inside the same async block, so a failure in that lookup would surface in the same coroutine as before. preloadLayout does not need to be a suspend function, because addCommodityCards already makes the same preload call as an ordinary one.

A test should pin down the observable calls rather than the structure. With a recording facade, preloadCards should produce one preload call with five entries for the commodity card layout, and an e-commerce item should produce a one-entry call for playerType followed by that batch while the experiment stays on. For onStreamCellLoaded, useful cases are a null orientation, a null curItem, a current cell of type 354, and a second qualifying nextItem after the flag is set. None of these should start a preload. The flag lives at file level, so such tests need a fresh class loader or a careful order.

@@ -28,9 +28,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Number of identical commodity card layouts queued in each addCommodityCards call.
+ * Number of identical commodity card layouts queued in each preloadCards call.
  */
 private val cardCount: Int = 5
+/**
+ * cell_type of the stream cells whose live-room resources are preloaded.
+ */
+private val liveCellType: Int = 354
 /**
  * Set after the first preload from onStreamCellLoaded and never cleared in this file, so later
  * stream cells skip the look-ahead.
@@ -39,22 +43,19 @@
 
 
 fun preloadCards() {
-    addCommodityCards()
+    preloadLayout(R.layout.item_e_commerce_live_commodity_card, cardCount)
 }
 
 fun canPreloadLiveView(): Boolean {
-    if(PreloadExperiment.INSTANCE.isPreloadEnabled()){
-        return true
-    }
-    return false
+    return PreloadExperiment.INSTANCE.isPreloadEnabled()
 }
 
 /**
- * Returns at once when bean or its liveBean is null. Otherwise it writes 0 to mECUsePreloadView
+ * Returns at once when the liveBean of bean is null. Otherwise it writes 0 to mECUsePreloadView
  * and stops if the experiment is off, or writes 1 and continues.
  */
-private fun preloadLiveView(bean: StreamBean?,context: Context?){
-    bean?.liveBean?.let { liveBean->
+private fun preloadLiveView(bean: StreamBean){
+    bean.liveBean?.let { liveBean->
         val canLoadFlag = canPreloadLiveView()
         if(!canLoadFlag){
             PluginSettings.inst().mECUsePreloadView.set(0)
@@ -70,25 +71,19 @@
         // do not wait for each other.
         GlobalScope.launch {
             async {
-                initLiveSdk(bean)
+                initLiveSdk()
             }
 
             async {
                 if(!liveBean.isEcommerceLive){
-                    val preloadViewInfoList: MutableList<PreloadViewInfo> = ArrayList()
-                    preloadViewInfoList.add(PreloadViewInfo.Builder().setFlatten(false)
-                        .setLayoutId(PluginServiceLocator.obtainService(LiveViewFactory::class.java).getLayoutId()).build())
-                    ViewPreLoadFacade.preload(preloadViewInfoList)
+                    preloadLayout(PluginServiceLocator.obtainService(LiveViewFactory::class.java).getLayoutId())
                 }else{
                     val playerHost = PluginServiceLocator.obtainService(PlayerHost::class.java);
                     val playerType = playerHost?.playerType ?: 0
-                    val preloadViewInfoList: MutableList<PreloadViewInfo> = ArrayList()
-                    preloadViewInfoList.add(PreloadViewInfo.Builder().setFlatten(false)
-                        .setLayoutId(playerType).build())
-                    ViewPreLoadFacade.preload(preloadViewInfoList)
+                    preloadLayout(playerType)
                     // The experiment is read again inside the coroutine before the commodity cards
                     // are queued.
-                    if(PreloadExperiment.INSTANCE.isPreloadEnabled()) {
+                    if(canPreloadLiveView()) {
                         preloadCards()
                     }
                 }
@@ -98,11 +93,14 @@
     }
 }
 
-private fun addCommodityCards() {
+/**
+ * Queues count entries for the same layout in a single ViewPreLoadFacade.preload call.
+ */
+private fun preloadLayout(layoutId: Int, count: Int = 1) {
     val preloadViewInfoList: MutableList<PreloadViewInfo> = ArrayList()
-    for (i in 0 until cardCount) {
+    for (i in 0 until count) {
         val tmp = PreloadViewInfo.Builder().setFlatten(false)
-            .setLayoutId(R.layout.item_e_commerce_live_commodity_card).build()
+            .setLayoutId(layoutId).build()
         preloadViewInfoList.add(tmp)
     }
 
@@ -112,36 +110,31 @@
 fun onStreamCellLoaded(
     curItem: StreamBean?, nextItem: StreamBean?, orientation: Context?
 ) {
-    if (orientation == null) {
+    if (orientation == null || curItem == null) {
         return
     }
 
-    curItem?.let {
-        // A current item of type 354 goes to handleStreamCell and ends the call, so no look-ahead
-        // happens while such a cell is current.
-        if (it.cell_type == 354) {
-            handleStreamCell(it)
-            return
-        }
+    // A current item of type liveCellType goes to handleStreamCell and ends the call, so no
+    // look-ahead happens while such a cell is current.
+    if (curItem.cell_type == liveCellType) {
+        handleStreamCell(curItem)
+        return
+    }
 
-        if (preloadTriggered) {
-            return
-        }
+    if (preloadTriggered) {
+        return
+    }
 
-        nextItem?.let { nextItem ->
-            if (nextItem.cell_type == 354) {
-                preloadLiveView(nextItem, orientation)
-                preloadTriggered = true
-            }
-        }
-
+    if (nextItem != null && nextItem.cell_type == liveCellType) {
+        preloadLiveView(nextItem)
+        preloadTriggered = true
     }
 }
 
 /**
- * bean is not used; the SDK is initialised with a null argument.
+ * The SDK is initialised with a null argument.
  */
-private suspend fun initLiveSdk(bean: StreamBean) {
+private suspend fun initLiveSdk() {
     LiveSDKManager.initLiveSDK(null)
 }
 
